The news screen assumes whatever sits in its content frame is the news fragment. If a different fragment occupies that frame (for example one restored into the same container), the screen crashes on open with a cast error instead of showing the news. It should show the news list regardless.

In onCreate the activity asks the fragment manager for the fragment in R.id.contentFrame and casts the result straight to NewsFragment. The null check covers a fresh start, and a restored NewsFragment is reused. Any other non-null fragment in that container breaks the cast, and the activity fails with a ClassCastException before the presenter or the banner ad is set up. Nothing in the lookup confirms the type, so the code is only safe while the frame holds nothing or a NewsFragment.

I want to move the lookup into a small private helper on the activity. If the current fragment is a NewsFragment, the helper returns it. If the frame is empty, it creates one and adds it through ActivityUtils.addFragmentToActivity, the same way as today. If the frame holds anything else, it replaces that fragment with a new NewsFragment. ActivityUtils offers only an add helper, so the replace goes through a plain support fragment transaction with the same container id and the same simple-class-name tag. Adding on top of the foreign fragment would leave two fragments stacked in one frame, so replacing is the right call. I hold the looked-up value as Object and test it with instanceof. The file then needs no new import for the Fragment type, and a null value simply fails the instanceof test.

The presenter is still built right after the lookup with whichever NewsFragment the helper returns. The order from the existing comment holds: the presenter reaches the fragment before the fragment's view is created, because the replace transaction is committed rather than executed immediately. The two existing cases behave exactly as now. A test should cover three cases: an empty frame leads to one add, an existing NewsFragment is reused without any transaction, and a foreign fragment is replaced, with the presenter attached to the new instance.

For example, suppose contentFrame holds a different fragment when the activity starts. Today the cast throws and the screen never appears. With the helper, that fragment is swapped for a new NewsFragment tagged "NewsFragment" and the news list loads. With an empty frame, both versions add one new fragment.

@@ -27,13 +27,8 @@
 
         setActionBarTitle("News");
 
-        // A fragment restored after recreation is reused; a new one is added only when absent.
-        NewsFragment fragment = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment == null) {
-            fragment = NewsFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    fragment, R.id.contentFrame, fragment.getClass().getSimpleName());
-        }
+        // A NewsFragment restored after recreation is reused; otherwise a new one takes the frame.
+        NewsFragment fragment = findOrCreateNewsFragment();
 
         // The presenter hands itself to the fragment before the fragment's view is created, which
         // starts it.
@@ -77,4 +72,26 @@
             mAdView.destroy();
         }
     }
+
+    /**
+     * Returns the NewsFragment in the content frame, adding one when the frame is empty and
+     * replacing any other fragment that occupies it.
+     */
+    private NewsFragment findOrCreateNewsFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current instanceof NewsFragment) {
+            return (NewsFragment) current;
+        }
+        NewsFragment fragment = NewsFragment.newInstance();
+        String tag = fragment.getClass().getSimpleName();
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    fragment, R.id.contentFrame, tag);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, fragment, tag)
+                    .commit();
+        }
+        return fragment;
+    }
 }
